The favourites tests check only one direction of the round trip. They untick one species and read fav_species, but nothing checks that a later visit to the screen shows that choice again. Nothing checks that Select all stops being ticked once a species is unticked, or that it brings every species back.

The species-load tests also leave their collector registered on the default bus whenever the wait for a list times out, so one failure can spill posts into later tests.

Wanted: favourites coverage of reopening and Select all, and collectors that are always unregistered.

The favourites test today starts PrefFavActivity and waits for the list adapter. It counts 23 rows and checks that cbSelectAll starts ticked. It then measures and lays out the ListView so that child 2 exists, clicks the cbSpociesFav box of Abies alba, and runs the controller to destroy. Finally it reads fav_species with an inline cursor and expects 18 ids without 100101. So the stored side of the choice is covered. What the screen makes of a stored choice the next time it opens is not, and neither is the Select all box once the user has touched a species. A regression where the screen always redraws every box as ticked, or where Select all keeps its first state forever, would pass every test.

The second weakness is in how the bus collector is handled. Both the favourites test and the t_cat test register a Lists on EventBus.getDefault(), start WoodSpeciesLoadTask, and assert on AppDriver.waitFor. Only after that do they call unregister. If the wait returns false, assertTrue throws and the unregister line never runs. The comment in the favourites test itself says the default bus is a process-wide singleton and that a leftover collector would keep receiving posts. The code only honours that on the success path. For the t_cat load with id 601, a timeout today leaves that Lists registered for whatever test runs next. With the change, the same timeout still fails the test, but the collector is gone before the failure propagates.

I want one helper, collect, that takes a Runnable to start the loads and the ids to wait for. It registers a fresh Lists, runs the Runnable, waits up to ten seconds until find returns non-null for every id, and unregisters in a finally block. The wait keeps the same ten-second bound the tests use now. The condition becomes a loop over the ids instead of a chain of && for each id, so the favourites test's pair 501 and 502 and the t_cat test's single 601 go through the same code. I considered wrapping each existing test body in its own try/finally instead. That would repeat the same boilerplate three times, with the new test as the third, and it is exactly the kind of repetition that let the leak in.

The Runnable is deliberately a plain callback, not a list of constructor arguments. The task is built three different ways: (app, null, id), (app, null, id, true) and (app, "t_cat", id). A lambda keeps each call exactly as it is written today. Inside it, app is captured, which is fine because it is never reassigned in those tests. The varargs ids captured by the wait lambda are effectively final as well.

For the favourites screen I pull three pieces out of the current test body so the new test can reuse them. openFavourites builds and sets up the activity and polls for the adapter with the same "species never listed" message and ten-second limit. favBox measures the list at 480 by 4000, lays it out, and returns the cbSpociesFav box of the child at a position. storedFavourites runs the same select on fav_species and returns the ids. The measure-and-layout comment moves into favBox, since that is now where the layout happens.

I put the layout inside favBox rather than in openFavourites on purpose. After Select all is clicked, the adapter probably calls notifyDataSetChanged, which only requests a layout. A ListView that was laid out once and never again would keep showing the old child views with their old check states. Measuring and laying out on every call rebinds the rows after such a change, and costs nothing when nothing changed. The existing test counted 23 rows before laying out, and it still does, because openFavourites only waits and does not lay out.

The existing favourites test keeps every check it has. The only differences are that the screen, the boxes and the stored ids come from the helpers and that the loads go through collect. I sharpen it with one new assertion. Right after Abies alba is unticked, cbSelectAll must no longer be ticked. The screen starts with the box ticked because every species is a favourite, so once one species is not, the box should say so. The assertions on 501 and 502 stay as they are: 501 returns as many species as were stored and not 100101, and 502, with the extra true, returns all 19.

The new test walks the full round trip. On the first visit it unticks Abies alba at row 2, leaves, and confirms that 18 ids are stored. On the second visit it expects the list to still hold all 23 rows, because the screen lists every species and the favourites only decide the ticks. It expects Abies alba's box to be unticked, the neighbouring softwood at row 3 to be ticked, and Select all to be off. It then clicks Select all, idles the main looper, and expects Select all and Abies alba's box to be ticked again. Leaving the screen must then store 19 ids including 100101.

As a last check, the test runs an unflagged load with id 701 through collect. It expects 19 species including 100101. That ties the screen to the filter the other test exercises: once every species is a favourite again, the favourites-only load has nothing to hide.

To take the concrete numbers: before the second visit, fav_species holds 18 ids. Under the present code nothing looks at the screen in that state. With the new test, row 2 must render unticked and cbSelectAll unchecked. After Select all and destroy, storedFavourites must return 19 ids. A Select all that only flipped its own box without writing every species back would leave 18 and fail on the size.

Row positions rest on what the existing test already establishes. Row 2 is Abies alba, the first softwood by name, and 100101 is the id that disappears when it is unticked. With six softwoods, row 3 is another softwood and has not been touched. I still assert the name at row 2 on the second visit, so a change in ordering shows up as a clear name mismatch rather than a confusing check-state failure.

A few comments become false and need mending. The file header says a Lists subscriber must be unregistered before the test ends, which is now something collect guarantees even on failure. The class javadoc lists the favourites screen, and it should mention showing a stored choice again and the Select all box. The t_cat test keeps its comment about 13 species and the -2 header, and its load simply goes through collect with id 601.

No new imports are needed. CheckBox, Cursor, ActivityController, Robolectric, View and EventBus are all already imported and used. The shadow classes that other classes refer to, RealTabHost and RealTabSpec, are untouched. One thing still to keep an eye on is whether a 4000-pixel layout really gives every row a child view. The existing test only needed child 2, and the new test uses rows 2 and 3, so that height is probably comfortably enough.

@@ -4,8 +4,9 @@
  * first start the app to the main menu so that App and its database exist. After each click, tab
  * switch or fragment show they drain the main looper, and they poll with waitFor wherever work
  * runs asynchronously. Results of WoodSpeciesLoadTask arrive on the default EventBus and are
- * gathered by a Lists subscriber, which must be unregistered before the test ends. The picker
- * reports through a Handler whose messages are copied into a list.
+ * gathered by a Lists subscriber, which collect registers and unregisters again even when the
+ * wait for the lists fails. The picker reports through a Handler whose messages are copied into
+ * a list.
  */
 package sk.raltelin.woods_converter;
 
@@ -57,7 +58,8 @@
 /**
  * Wood directory, species picker and favourite species: the directory's tabs, detail and Back;
  * the species list load with and without the favourites filter; the picker dialog; the
- * favourites screen; and the species database the start copies.
+ * favourites screen, how it shows a stored choice again and its Select all box; and the species
+ * database the start copies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WoodTest {
@@ -206,70 +208,147 @@
         return ids;
     }
 
-    @Test
-    public void favouritesScreenStoresChoiceAndListsThenShowOnlyThose() throws Exception {
-        AppDriver.startToMainMenu();
-        App app = AppDriver.app();
-
+    /**
+     * Registers a collector on the default bus, runs start and waits up to ten seconds for a list
+     * with each of the given ids. The default bus is a process-wide singleton, so the collector is
+     * unregistered in every case, also when the wait fails, and cannot receive posts in later
+     * tests.
+     */
+    private static Lists collect(Runnable start, int... ids) throws Exception {
+        final Lists lists = new Lists();
+        EventBus.getDefault().register(lists);
+        try {
+            start.run();
+            assertTrue("species lists never posted", AppDriver.waitFor(() -> {
+                for (int id : ids) if (lists.find(id) == null) return false;
+                return true;
+            }, 10000));
+        } finally {
+            EventBus.getDefault().unregister(lists);
+        }
+        return lists;
+    }
+
+    /**
+     * Starts the favourites screen and waits up to ten seconds for its species. Species are listed
+     * asynchronously, so nothing can be counted before the adapter is set.
+     */
+    private static ActivityController<PrefFavActivity> openFavourites() throws Exception {
         ActivityController<PrefFavActivity> controller = Robolectric.buildActivity(PrefFavActivity.class).setup();
-        final PrefFavActivity fav = controller.get();
-        final ListView lv = (ListView) fav.findViewById(R.id.lvSpicesFav);
-        // Species are listed asynchronously, so the test polls for the adapter for up to ten
-        // seconds before counting.
+        final ListView lv = (ListView) controller.get().findViewById(R.id.lvSpicesFav);
         assertTrue("species never listed", AppDriver.waitFor(() -> lv.getAdapter() != null, 10000));
-        // title, three group headers, 19 species: every species starts as a favourite
-        assertEquals(23, lv.getAdapter().getCount());
-        assertTrue(((CheckBox) fav.findViewById(R.id.cbSelectAll)).isChecked());
-
-        // Measuring and laying out at a fixed size makes the ListView create its child views.
-        // Without it getChildAt(2) would return null. The list is scrolled to the top, so child 2
-        // is adapter position 2.
+        return controller;
+    }
+
+    /**
+     * The favourite box on the given adapter position. Measuring and laying out at a fixed size
+     * makes the ListView create its child views, and doing it again on each call rebinds rows
+     * after the adapter changed. The list is scrolled to the top, so child n is adapter position n.
+     */
+    private static CheckBox favBox(ListView lv, int position) {
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 4000);
-        // row 2 is the first softwood by name (Abies alba): the user unticks it
-        ListItem fir = (ListItem) lv.getAdapter().getItem(2);
-        assertEquals("Abies alba", fir.name);
-        CheckBox box = (CheckBox) lv.getChildAt(2).findViewById(R.id.cbSpociesFav);
-        box.performClick();
-        // The activity is run through to destroy before the table is read, so the unticked species
-        // is expected to be gone from fav_species by then.
-        controller.pause().stop().destroy();
-
+        return (CheckBox) lv.getChildAt(position).findViewById(R.id.cbSpociesFav);
+    }
+
+    /** The species ids stored in fav_species, in the order the table returns them. */
+    private static List<Integer> storedFavourites(App app) {
         Cursor c = app.getDatabase().rawQuery("select i_id_wood from fav_species", null);
         List<Integer> stored = new ArrayList<>();
         while (c.moveToNext()) stored.add(c.getInt(0));
         c.close();
+        return stored;
+    }
+
+    @Test
+    public void favouritesScreenStoresChoiceAndListsThenShowOnlyThose() throws Exception {
+        AppDriver.startToMainMenu();
+        App app = AppDriver.app();
+
+        // Species are listed asynchronously; openFavourites polls for the adapter for up to ten
+        // seconds before the test counts.
+        ActivityController<PrefFavActivity> controller = openFavourites();
+        final PrefFavActivity fav = controller.get();
+        final ListView lv = (ListView) fav.findViewById(R.id.lvSpicesFav);
+        // title, three group headers, 19 species: every species starts as a favourite
+        assertEquals(23, lv.getAdapter().getCount());
+        assertTrue(((CheckBox) fav.findViewById(R.id.cbSelectAll)).isChecked());
+
+        // row 2 is the first softwood by name (Abies alba): the user unticks it
+        ListItem fir = (ListItem) lv.getAdapter().getItem(2);
+        assertEquals("Abies alba", fir.name);
+        favBox(lv, 2).performClick();
+        // with one species unticked, Select all no longer shows as ticked
+        assertFalse(((CheckBox) fav.findViewById(R.id.cbSelectAll)).isChecked());
+        // The activity is run through to destroy before the table is read, so the unticked species
+        // is expected to be gone from fav_species by then.
+        controller.pause().stop().destroy();
+
+        List<Integer> stored = storedFavourites(app);
         // All 19 species less the unticked one leaves 18.
         assertEquals(18, stored.size());
         assertFalse(stored.contains(100101));
 
-        Lists lists = new Lists();
-        EventBus.getDefault().register(lists);
         // With no column and no flag, load 501 is expected to return only the stored favourites.
         // Load 502, with the extra true, is expected to return all 19 species despite the untick.
-        new WoodSpeciesLoadTask(app, null, 501).execute();
-        new WoodSpeciesLoadTask(app, null, 502, true).execute();
-        assertTrue(AppDriver.waitFor(() -> lists.find(501) != null && lists.find(502) != null, 10000));
-        // The default bus is a process-wide singleton, so an unregistered collector would keep
-        // receiving posts in later tests.
-        EventBus.getDefault().unregister(lists);
+        Lists lists = collect(() -> {
+            new WoodSpeciesLoadTask(app, null, 501).execute();
+            new WoodSpeciesLoadTask(app, null, 502, true).execute();
+        }, 501, 502);
         assertEquals(stored.size(), speciesIds(lists.find(501)).size());
         assertFalse(speciesIds(lists.find(501)).contains(100101));
         assertEquals(19, speciesIds(lists.find(502)).size());
     }
 
     @Test
+    public void favouritesScreenShowsStoredChoiceAgainAndSelectAllRestoresEverySpecies() throws Exception {
+        AppDriver.startToMainMenu();
+        App app = AppDriver.app();
+
+        // first visit: the user unticks Abies alba (row 2) and leaves the screen
+        ActivityController<PrefFavActivity> first = openFavourites();
+        ListView lv = (ListView) first.get().findViewById(R.id.lvSpicesFav);
+        assertEquals("Abies alba", ((ListItem) lv.getAdapter().getItem(2)).name);
+        favBox(lv, 2).performClick();
+        first.pause().stop().destroy();
+        assertEquals(18, storedFavourites(app).size());
+
+        // A second visit reads fav_species: the list still holds every species (title, three
+        // headers, 19 species), but Abies alba is shown unticked and Select all is off.
+        ActivityController<PrefFavActivity> second = openFavourites();
+        PrefFavActivity fav = second.get();
+        lv = (ListView) fav.findViewById(R.id.lvSpicesFav);
+        assertEquals(23, lv.getAdapter().getCount());
+        assertEquals("Abies alba", ((ListItem) lv.getAdapter().getItem(2)).name);
+        assertFalse(favBox(lv, 2).isChecked());
+        assertTrue(favBox(lv, 3).isChecked());
+        CheckBox all = (CheckBox) fav.findViewById(R.id.cbSelectAll);
+        assertFalse(all.isChecked());
+
+        // Select all ticks the species again, and leaving the screen stores all 19.
+        all.performClick();
+        idle();
+        assertTrue(all.isChecked());
+        assertTrue(favBox(lv, 2).isChecked());
+        second.pause().stop().destroy();
+        List<Integer> stored = storedFavourites(app);
+        assertEquals(19, stored.size());
+        assertTrue(stored.contains(100101));
+
+        // the favourites filter now lets every species through again
+        Lists lists = collect(() -> new WoodSpeciesLoadTask(app, null, 701).execute(), 701);
+        assertEquals(19, speciesIds(lists.find(701)).size());
+        assertTrue(speciesIds(lists.find(701)).contains(100101));
+    }
+
+    @Test
     public void speciesLoadWithValueColumnSkipsSpeciesWithoutIt() throws Exception {
         AppDriver.startToMainMenu();
         App app = AppDriver.app();
-        Lists lists = new Lists();
-        EventBus.getDefault().register(lists);
         // The "t_cat" column restricts the load to species that have a value in it: 13 of them,
         // with the first entry a header of group id -2.
-        new WoodSpeciesLoadTask(app, "t_cat", 601).execute();
-        assertTrue(AppDriver.waitFor(() -> lists.find(601) != null, 10000));
-        EventBus.getDefault().unregister(lists);
+        Lists lists = collect(() -> new WoodSpeciesLoadTask(app, "t_cat", 601).execute(), 601);
         WoodSpeciesList list = lists.find(601);
         // only species with a standing-tree model: no tropical group, no Pinus strobus
         assertEquals(13, speciesIds(list).size());
